The upload path through the web view's file chooser is only ever tested with a tiny 300 by 200 image, and that size is one the compressor hands back untouched. Nothing checks that a big photo picked in the chooser reaches the page scaled down. A regression where the preview uploads the original full-size file would go unnoticed. The direct compression test proves that 3000 by 2000 becomes 1280 by 853, but not that the page receives that result. The upload test also never checks that exactly one file is handed over. Both gaps should be covered.

Today pickedImageReachesPageFileCallback picks a 300 by 200 image made by imageFile, waits for the ImageUploader preview and clicks "ylhd_image_upload". It then checks four things: the preview closed, one answer arrived in chosen, the first Uri points to a real file in LuBanUtils.getPath(activity), and that file decodes to a positive width. The header comment says upload hands the page one file, but the test only reads chosen.get(0)[0]. An array holding the right file plus extra entries would still pass.

The bigger gap is size. largeImageIsScaledDownAndSmallOneKeptAsIs shows that LuBanUtils leaves a 300 by 200 image alone. So the only image that goes through the chooser is one where compressing and not compressing look the same. If the preview ever handed the page the picked file instead of the compressed copy, every check in the upload test would still pass, as long as the picked file happens to sit in the same directory. Only the direct LuBanUtils call exercises real scaling, and that test never goes near the web view.

So I want a chooser case with a large image. noiseJpeg(3000, 2000) already exists for the direct test. Its random pixels keep the JPEG large, so a smaller output really means compression happened. I can feed the same image through showFileChooser, pickImage and waitForPreview. The numbers are already pinned by the direct test: 3000 by 2000 comes back at 1280 by 853, because 2000 × 1280 / 3000 is 853.33. The new test expects the page's file to carry exactly those dimensions, to sit in LuBanUtils.getPath(activity), and to be shorter in bytes than the picked file. For the 300 by 200 pick the page gets a 300 by 200 file, and that case stays as it is. For the 3000 by 2000 pick the test expects 1280 by 853, where nothing checked the size before.

One thing differs from the small case. The first test asserts chosen.size() right after the click, which works because a small image needs no work. The large image probably has to be compressed, either before the preview shows or after upload is pressed, and the direct test already has to waitFor the LuBanUtils listener. Asserting immediately after the click could therefore be flaky. In the new test I wait for chosen to become non-empty first and then assert its size is exactly 1, which still catches a double answer. I also keep the check that nothing reaches the page while the preview is up, the same one the first test makes.

To close the "one file" gap, both upload tests also assert that chosen.get(0).length is 1. This only adds a check to the first test; nothing is loosened.

Reading dimensions means the inJustDecodeBounds dance with BitmapFactory.Options. That currently lives inline in the direct test. With a second caller I pull it into a small private helper that takes a File and returns the filled Options. The direct test then uses the helper too. Its assertions on 1280 and 853 stay word for word, so it checks exactly what it checked before.

I considered adding a portrait 2000 by 3000 case as well. The direct test's comment only describes scaling "down to 1280 wide", and nothing here tells me how a tall image is handled. Guessing 853 by 1280 would pin behaviour I can't ground. I leave that out and keep the new case on dimensions the suite already establishes.

Beyond the tests, the file's header comment describes what each test covers. I extend its sentence on the preview so it says a 3000 by 2000 pick reaches the page at 1280 by 853, and leave the rest unchanged. The helper methods showFileChooser, pickImage, waitForPreview and noiseJpeg are reused as they are. noiseJpeg always writes "large.jpg", but each test method gets a fresh activity and only one large image per test, so no name clash arises.

@@ -3,7 +3,8 @@
  * the chooser through the WebChromeClient with a callback that appends each answer to chosen, so
  * the list records every value handed back to the page. A picked image goes through the
  * ImageUploader preview, where upload hands the page one file in LuBanUtils' directory and cancel
- * hands it null. The last test calls LuBanUtils directly: a 3000 by 2000 noise image comes back at
+ * hands it null; a 3000 by 2000 picked image reaches the page at the 1280 by 853 that compression
+ * gives it. The last test calls LuBanUtils directly: a 3000 by 2000 noise image comes back at
  * 1280 by 853 and smaller in bytes, while a 300 by 200 image is returned as the same file.
  */
 package com.garvefen.sdk.web;
@@ -57,10 +58,34 @@
         click(preview, "ylhd_image_upload");
         assertFalse(preview.isShowing());
         assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         File uploaded = new File(chosen.get(0)[0].getPath());
         assertTrue(uploaded.isFile());
         assertEquals(LuBanUtils.getPath(activity), uploaded.getParent());
         assertTrue(BitmapFactory.decodeFile(uploaded.getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void pickedLargeImageReachesPageScaledDown() throws Exception {
+        openAndInitGame();
+        File large = noiseJpeg(3000, 2000);
+        pickImage(showFileChooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        Dialog preview = waitForPreview();
+        assertTrue(chosen.isEmpty());
+
+        click(preview, "ylhd_image_upload");
+        // Compressing a large image may finish after the click, so wait for the answer first.
+        waitFor(() -> !chosen.isEmpty());
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        File uploaded = new File(chosen.get(0)[0].getPath());
+        assertTrue(uploaded.isFile());
+        assertEquals(LuBanUtils.getPath(activity), uploaded.getParent());
+        // The page gets the compressed copy, at the size a direct LuBanUtils call gives.
+        BitmapFactory.Options bounds = decodeBounds(uploaded);
+        assertEquals(1280, bounds.outWidth);
+        assertEquals(853, bounds.outHeight);
+        assertTrue(uploaded.length() < large.length());
     }
 
     @Test
@@ -104,9 +129,7 @@
         };
         LuBanUtils.getLubanImage(activity, large, listener);
         waitFor(() -> result[0] != null);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result[0].getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(result[0]);
         assertEquals(1280, bounds.outWidth);
         // Scaling 3000 by 2000 down to 1280 wide keeps the 3:2 ratio: 2000 × 1280 / 3000 = 853.33,
         // stored as 853.
@@ -140,6 +163,14 @@
         // latest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageUploader && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private BitmapFactory.Options decodeBounds(File file) {
+        // Reads only the header, so the dimensions come without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     private File imageFile(int width, int height, String name) throws Exception {
